Replacing a cached answer is not safe today. Storing a new entry first deletes the current fresh and last-known copies of that key and then writes the new ones, as four separate database operations. If any step fails partway, the key can lose its last-known copy, which is the fallback the managers hand to the screen when the service is down. A lookup that fails during storing also counts as "nothing to delete", which leaves duplicate entries for one key. Storing should be all-or-nothing across both tables. A failure should still reach the caller as it does now.

The base manager keeps two tables per key. The fresh one holds the entry and its timestamp. The old one holds the last copy, whatever its age. `storeDataInDao` replaces an entry in four steps: delete the matching fresh rows, delete the matching old rows, create the fresh row, create the old row. Each step goes through a `RuntimeExceptionDao` on its own, so each one commits by itself.

That ordering is the weak spot. The deletes come first. If either create throws, the earlier deletes are already final. The worst case is a failure while creating the `SerializedOldData`. At that point the old table has no row for the key at all. Managers such as the marine bulletin and the DOM-TOM map answer `callback.onFailure(getOldDatasFromCache(...))` when the service fails. After such a half-done store they would get null instead of the last good content, which is exactly the case the old table exists for.

There is a second, quieter path to the same kind of damage. The private `query` catches `SQLException`, logs "cache query failed" and returns an empty list. For readers that is a reasonable fallback: an empty result means a cache miss. Inside `storeDataInDao` it is wrong. A failed lookup there means "delete nothing", and the creates still run, so the key ends up with two fresh rows and two old rows. `getDatasFromCache` still picks the newest fresh row because the query orders by `timestamp` descending for `SerializedData`. The old table has no ordering, though, so `getOldDatasFromCache` returns whichever of the two rows comes first.

Here is a concrete case. Say the fresh and old tables each hold one row for type "detailMonde", paramOne "75", and null for the other two params, written at time 1000. A new answer arrives at time 2000 and `storeDataInDao` is called. The two deletes succeed and the fresh create succeeds, but the old create throws. Today the fresh table holds the 2000 row, the old table holds nothing for the key, and `getOldDatasFromCache("detailMonde", "75")` returns null. With the store made atomic, the same failure rolls back everything. Both tables keep their 1000 rows, the old-data fallback still returns the earlier content, and the caller still sees a RuntimeException.

The fix is to run the whole replacement as one database transaction. ORMLite already offers this: `TransactionManager.callInTransaction(ConnectionSource, Callable)` commits if the callable returns and rolls back if it throws. It rolls back on a non-SQL exception too, wrapping it in an `SQLException`. That covers the `RuntimeException` that `RuntimeExceptionDao.create` throws. Both DAOs come from the same `DatabaseHelper`, so they very probably share one connection source. Taking it from `mDataDao.getConnectionSource()` is enough to put all four steps under the same transaction.

I considered `callBatchTasks` on the DAO as an alternative. On Android it often ends up in a transaction as well, but its contract is about batching, not atomicity, and it belongs to one DAO while this unit of work spans two tables. The transaction manager states the intent directly. I also considered reordering the steps, creating first and deleting the older rows afterwards. That narrows the window but does not close it, and it needs a way to tell the new row from the old ones in the delete. A transaction is simpler and complete.

Inside the transaction, a failed lookup must abort instead of returning an empty list. Otherwise the rollback guard does nothing for the duplicate case. So I split the selection logic out of `query` into a method that lets `SQLException` escape. `query` stays as a thin wrapper that catches, logs the same "cache query failed" message, and returns the same empty list. That keeps `getDatasFromCache`, `getOldDatasFromCache` and `clearData` behaving exactly as before. Only `storeDataInDao` uses the throwing variant. Its selection is unchanged: type equality, then `and()` equality or `isNull` on `paramOne`, `paramTwo` and `paramThree` for as many params as are given, and the timestamp ordering when the DAO's class is `SerializedData`.

Errors must still reach callers. Today a failing create throws a `RuntimeException` straight out of `storeDataInDao`. `callInTransaction` declares `SQLException`, so I catch it, log it with the entry's type, and rethrow it wrapped in a `RuntimeException`. Callers such as the world map and favourites managers that just call `storeDataInDao(serializedData)` keep compiling and still see an unchecked failure. The one observable difference is that the thrown exception is now two wrappers deeper, and a query failure during storing now throws where it used to be swallowed. That second difference is the point of the task, and I will mention it in the javadoc.

The anonymous `Callable` needs the entry and the parameter array to be effectively final for the language level this file targets. So the parameter and the local `params` array become `final`. Marking a parameter final does not change the method signature for subclasses or callers. Two imports come with this: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Both come from libraries the file already relies on, ORMLite and the standard library.

There are a few edge cases to keep in mind. Storing a key for the first time deletes empty lists, exactly as before; that is harmless inside a transaction. If a caller already runs inside an ORMLite transaction on the same connection source, the transaction manager nests through a savepoint or reuses the outer transaction, which is fine here. The class comment describes the two tables, so I extend it to say that replacing an entry touches both atomically. I also rewrite the `storeDataInDao` javadoc to state the rollback and the exception, so no comment is left describing the old behaviour.

A test should pin down three things. First, a normal store leaves exactly one fresh row and one old row for the key, and the fresh one is the new content. Second, if the old-data create fails, for instance because a DAO is made to throw, both tables still hold their previous rows and `storeDataInDao` throws a RuntimeException. Third, if the lookup inside a store fails, nothing is written and the call throws, instead of leaving duplicates. The reading methods should keep returning null on a query failure, unchanged.

The change stays inside the cache base class. It changes no stored format, no column names and no manager-facing signature, and it does what the class comment already implies: the old table is a dependable fallback for every key that has ever been stored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -14,13 +15,15 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
 /**
  * Base for managers; each holds the RestClient given at construction. Answers are cached in the
  * database by type and up to three parameters: SerializedData holds the fresh copy with its time,
- * SerializedOldData the last copy of each key, used when the service fails.
+ * SerializedOldData the last copy of each key, used when the service fails. Replacing an entry
+ * updates both tables in one transaction, so a failed store never loses the last copy.
  */
 abstract public class AManager {
     protected RestClient mRestClient;
@@ -65,14 +68,28 @@
     }
 
     /**
-     * Stores the entry in place of the one of the same type and parameters, in both tables.
+     * Stores the entry in place of the one of the same type and parameters, in both tables. The
+     * replacement runs in one transaction: if any step fails, including the lookup of the entries
+     * to replace, both tables keep their previous entries and the failure is thrown as a
+     * RuntimeException.
      */
-    protected void storeDataInDao(SerializedData serializedData) {
-        String[] params = {serializedData.getParamOne(), serializedData.getParamTwo(), serializedData.getParamThree()};
-        mDataDao.delete(query(mDataDao, serializedData.getType(), params));
-        mOldDataDao.delete(query(mOldDataDao, serializedData.getType(), params));
-        mDataDao.create(serializedData);
-        mOldDataDao.create(new SerializedOldData(serializedData));
+    protected void storeDataInDao(final SerializedData serializedData) {
+        final String[] params = {serializedData.getParamOne(), serializedData.getParamTwo(), serializedData.getParamThree()};
+        try {
+            TransactionManager.callInTransaction(mDataDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    mDataDao.delete(queryOrThrow(mDataDao, serializedData.getType(), params));
+                    mOldDataDao.delete(queryOrThrow(mOldDataDao, serializedData.getType(), params));
+                    mDataDao.create(serializedData);
+                    mOldDataDao.create(new SerializedOldData(serializedData));
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Timber.e(e, "cache store failed for %s", serializedData.getType());
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -83,24 +100,32 @@
     }
 
     private static <T> List<T> query(RuntimeExceptionDao<T, Integer> dao, String type, String... params) {
-        String[] columns = {"paramOne", "paramTwo", "paramThree"};
         try {
-            QueryBuilder<T, Integer> builder = dao.queryBuilder();
-            Where<T, Integer> where = builder.where().eq("type", type);
-            for (int i = 0; i < params.length && i < columns.length; i++) {
-                if (params[i] == null) {
-                    where.and().isNull(columns[i]);
-                } else {
-                    where.and().eq(columns[i], params[i]);
-                }
-            }
-            if (dao.getDataClass() == SerializedData.class) {
-                builder.orderBy("timestamp", false);
-            }
-            return builder.query();
+            return queryOrThrow(dao, type, params);
         } catch (SQLException e) {
             Timber.e(e, "cache query failed");
             return java.util.Collections.emptyList();
         }
     }
+
+    /**
+     * Same selection as query, but lets a database failure through, for callers that must not go
+     * on as if nothing matched.
+     */
+    private static <T> List<T> queryOrThrow(RuntimeExceptionDao<T, Integer> dao, String type, String... params) throws SQLException {
+        String[] columns = {"paramOne", "paramTwo", "paramThree"};
+        QueryBuilder<T, Integer> builder = dao.queryBuilder();
+        Where<T, Integer> where = builder.where().eq("type", type);
+        for (int i = 0; i < params.length && i < columns.length; i++) {
+            if (params[i] == null) {
+                where.and().isNull(columns[i]);
+            } else {
+                where.and().eq(columns[i], params[i]);
+            }
+        }
+        if (dao.getDataClass() == SerializedData.class) {
+            builder.orderBy("timestamp", false);
+        }
+        return builder.query();
+    }
 }
